Several contract tests wait for one row to appear in the stub server's store, then read back a row chosen by a looser condition. The paper-contract test waits for tenant 202's contract with an uploaded photo but then checks whichever contract of that tenant comes first. The e-contract send test drops the electronic check when it reads the row back. The draft send test keys only on the phone number and never confirms that the row was sent or carries the edited rent. Each check should run against the row the test actually waited for.

Two places in these tests follow the same pattern. A Host.waitFor polls the store with one predicate until something matches, and the next line reads a row with a second, different predicate. Whenever the second predicate is looser than the first, the asserts that follow can land on a row the action never touched. They may then pass or fail for reasons unrelated to the screen under test.

In the paper-contract test, the wait accepts a contract whose tenantId reads as "202" and whose contractPhoto contains /files/. The line after it is st.where("contracts", "tenantId", 202).get(0), which is simply the first contract of that tenant in store order. Suppose the store already holds another contract for 张华, for example one with no photo or an electronic one. get(0) returns that row. Its endDate is compared with the tenant's endDate, and its id is the one the detail screen opens as a current paper contract. The freshly uploaded paper contract is then never inspected at all. The wait proves the upload happened, but nothing ties the later asserts to it.

In the e-contract send test, the wait requires electronic, sent and a monthRent of "2600". The read-back keeps only sent and the rent. This is a smaller gap, but the two predicates should not drift apart. The asserts on tenantPhone, sentLandlordName and sentHouseName are meant to be about the e-contract that was just sent.

The draft send test is the weakest of the three. The wait and the read-back both key only on tenantPhone "13900139002". Neither checks that the row has the sent flag, and neither checks that it carries the rent of 2800 saved a few lines earlier. The test claims the edited draft is what gets sent, yet a row that merely held the phone would satisfy its wait. So would a send that lost the edited rent.

I want one definition per kind of row, used for both the wait and the read-back. Inline lambdas repeated twice would fix today's mismatches but invite the same drift again. A shared local predicate would need me to name the parameter type Store.where accepts, which I would only be guessing. Two small static helpers next to endedEContract avoid that. Each loops over st.where(...) with an enhanced for, returns the first match, or returns null. The file already iterates st.where results that way, and the lambdas stay untyped as they are today.

paperContractWithPhoto(st, tenantId) matches the tenant by string, requires the electronic flag to be unset, and requires a photo path containing /files/. sentEContract(st, monthRent) requires electronic, sent and the given monthRent. The paper wait becomes paperContractWithPhoto(st, 202) != null, and the same call supplies the row for the endDate check and the detail intent. The first send waits on and reads sentEContract(st, "2600"). The draft send waits on and reads sentEContract(st, "2800"), then asserts that its tenantPhone is "13900139002". The phone is still checked; it moves from the wait into an explicit assert.

Consider an example. The store holds an older photo-less contract for tenant 202 ahead of the uploaded one. The present code waits successfully, then picks the older row and opens its id. The new code picks the uploaded row, with its /files/ path. In the draft case, suppose the editor's send wrote the phone but kept the rent at 2600 or never set sent. The present wait passes on the phone alone. The new test times out waiting for a sent 2800 e-contract, which is the real failure.

Two things could bite. Json.is on a row without the key must return false. The existing predicates already call Json.is(x, "sent") across every contract row, so that holds. Json.s(x, "monthRent") is already called on all rows, so it does not return null. The draft's sent row is probably marked electronic, like the first send, since both go through the same sign-and-send dialog; the test will confirm that. No check is dropped. The landlord-name and house-name asserts remain, and the comments around each wait are updated to say the same row is read back.

@@ -84,6 +84,26 @@
         return st.add("contracts", Json.obj("uid", 1, "houseId", 12, "roomId", 104, "tenantId", 202, "tenant", "张华",
                 "rentedHouse", "绿城公寓2号1201室", "communityName", "绿城公寓", "startDate", end.minusYears(1).plusDays(1).toString(), "endDate", end.toString(),
                 "contractPhoto", "", "tenancyNum", "T202-0", "electronic", true, "status", 1));
+    }
+
+    /**
+     * The paper contract of the tenant whose photo has reached the stub server, or null while there
+     * is none. tenantId is read as a string, hence the comparison with the tenant's id as text.
+     */
+    static JsonObject paperContractWithPhoto(Store st, int tenantId) {
+        for (JsonObject c : st.where("contracts", x -> Json.s(x, "tenantId").equals(String.valueOf(tenantId))
+                && !Json.is(x, "electronic") && Json.s(x, "contractPhoto").contains("/files/"))) return c;
+        return null;
+    }
+
+    /**
+     * The first electronic contract with the sent flag and the given monthly rent, or null while
+     * there is none. Waits and the reads after them share it, so both see the same row.
+     */
+    static JsonObject sentEContract(Store st, String monthRent) {
+        for (JsonObject c : st.where("contracts", x -> Json.is(x, "electronic") && Json.is(x, "sent")
+                && Json.s(x, "monthRent").equals(monthRent))) return c;
+        return null;
     }
 
     /**
@@ -184,11 +204,10 @@
         Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         add.findViewById(R.id.btUpload).performClick();
-        // The upload is complete once a contract for tenant 202 holds a photo path containing
-        // /files/. tenantId is read as a string, hence the comparison with "202".
-        Host.waitFor("the new contract", () -> !st.where("contracts", c -> Json.s(c, "tenantId").equals("202")
-                && Json.s(c, "contractPhoto").contains("/files/")).isEmpty());
-        JsonObject paper = st.where("contracts", "tenantId", 202).get(0);
+        // The upload is complete once a paper contract for tenant 202 holds a photo path containing
+        // /files/. That same row is read back, not merely the tenant's first contract.
+        Host.waitFor("the new contract", () -> paperContractWithPhoto(st, 202) != null);
+        JsonObject paper = paperContractWithPhoto(st, 202);
         // The new paper contract takes its end date from the tenant's row.
         assertEquals(Json.s(st.find("tenants", "id", 202), "endDate"), Json.s(paper, "endDate"));
 
@@ -306,10 +325,9 @@
         ((TextView) phone.findViewById(R.id.etInput)).setText("13900139001");
         phone.findViewById(R.id.tip_confirm_button).performClick();
         // The send is complete once an electronic contract with the sent flag and monthly rent
-        // 2600 is in the store.
-        Host.waitFor("the e-contract sent to the tenant", () -> !st.where("contracts", c -> Json.is(c, "electronic")
-                && Json.is(c, "sent") && Json.s(c, "monthRent").equals("2600")).isEmpty());
-        JsonObject c = st.where("contracts", x -> Json.is(x, "sent") && Json.s(x, "monthRent").equals("2600")).get(0);
+        // 2600 is in the store, and that same row is the one checked below.
+        Host.waitFor("the e-contract sent to the tenant", () -> sentEContract(st, "2600") != null);
+        JsonObject c = sentEContract(st, "2600");
         assertEquals("13900139001", Json.s(c, "tenantPhone"));
         // the tenant is told the landlord's and the room's names
         assertEquals("王建国", Json.s(c, "sentLandlordName"));
@@ -353,8 +371,11 @@
         Dialog again = ShadowDialog.getLatestDialog();
         ((TextView) again.findViewById(R.id.etInput)).setText("13900139002");
         again.findViewById(R.id.tip_confirm_button).performClick();
-        Host.waitFor("the draft sent", () -> !st.where("contracts", x -> Json.s(x, "tenantPhone").equals("13900139002")).isEmpty());
-        JsonObject draft = st.where("contracts", x -> Json.s(x, "tenantPhone").equals("13900139002")).get(0);
+        // The edited draft counts as sent once an e-contract with the sent flag carries its rent of
+        // 2800, and that row must hold the phone typed into the editor's dialog.
+        Host.waitFor("the draft sent", () -> sentEContract(st, "2800") != null);
+        JsonObject draft = sentEContract(st, "2800");
+        assertEquals("13900139002", Json.s(draft, "tenantPhone"));
         assertEquals("王建国", Json.s(draft, "sentLandlordName"));
         // Sent from the editor, the house name is the contract's full house, not the short
         // community-plus-room form.
